A detail menu action that the account does not permit is sometimes greyed out and sometimes left out, and the screen has no say in it. `atmWithdrawalStatus`, `monthlyStatementStatus`, `stOrderShowStatus` and `paymentRequestStatus` always answer DISABLED when their flag is false. A compact menu that should list only usable actions therefore has to translate the result itself.

Let a caller of these four ask for refused actions to be hidden instead. For payment requests that must also cover a missing balance, which is greyed out today. Existing calls, from Kotlin or Java, must keep compiling and give the same answers as now.

The four functions share one trait: a false permission flag ends in `ActionStatus.DISABLED`, written directly into the expression. Three of them, `atmWithdrawalStatus`, `monthlyStatementStatus` and `stOrderShowStatus`, first check that the balance is non-null and not an `AccountBalanceSaving`, and answer GONE otherwise. `paymentRequestStatus` has no such check; it compares the flag with true through a safe call, so null and false land in the same DISABLED branch. In none of them can the caller influence how a refusal is shown.

A caller that wants a refused action hidden could map DISABLED to GONE after the call, but then each screen repeats a rule about menu statuses that belongs next to the functions producing them. The file already feels this need: the comment on `paymentRequestStatus` points to the next function as the variant that hides saving accounts. That variant is not a general answer, though, because it excludes `AccountBalanceSaving` by type, which is a different question from how to present a refusal.

I could write a hiding twin for each of the four, following that precedent, but this doubles the functions and duplicates the flag checks. I could also accept an arbitrary `ActionStatus` for the refused case, but then a caller could pass VISIBLE and offer an action the account does not permit. A boolean, `hideWhenDenied`, allows only the two sensible outcomes. The choice between GONE and DISABLED goes into one small private function, `deniedStatus`, so the four bodies cannot drift apart.

The parameter defaults to false, so an ordinary Kotlin call without arguments still gets DISABLED for a refusal. A default alone does not help Java, which would have to pass the boolean, so I put `@JvmOverloads` on each of the four to keep the form that takes only the balance. The annotation is in the standard library and needs no import. The one usage worth checking is a callable reference to any of these functions: older Kotlin language levels do not adapt a reference with a default argument to a one-argument function type.

Take a non-null, non-saving balance whose `isCanCreateATMWithdrawal` is false. Today `atmWithdrawalStatus()` gives DISABLED, and the same call still does afterwards. With `hideWhenDenied = true` it gives GONE. If the flag is true, the answer is VISIBLE whichever value is passed, because the option is only read in the refused branch. A saving balance gives GONE in both modes, since the type check comes first.

Payment requests need more care because of null. A null balance gives DISABLED from `paymentRequestStatus()` today, and that remains the default. With hiding requested, null gives GONE, just as a false flag does. Keeping null greyed out while hiding a false flag would leave a dead entry in exactly the menu that asked for none. A saving balance with `isPaymentRequestsAlowed` set to true stays VISIBLE even with hiding on, so this is still not the same as `paymentRequestNonSavingStatus`, and both remain useful.

Some comments have to follow. The opening comment says a false flag gives DISABLED or GONE depending on the action, which is no longer the whole story once the caller can choose. The comments on `atmWithdrawalStatus` and `paymentRequestStatus` describe the disabled result as fixed, so they need the option too. `monthlyStatementStatus` and `stOrderShowStatus` have no comment of their own, and I give each a short one, because a boolean parameter deserves a statement of what it affects.

Tests should pin down each of the four with a false flag in both modes, expecting DISABLED by default and GONE when hiding, and with a true flag in both modes, expecting VISIBLE. For the three that exclude saving accounts, a saving balance and null should give GONE in either mode. For `paymentRequestStatus`, null should give DISABLED by default and GONE when hiding, and a saving balance with the flag set should stay VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Map a possibly null account balance to the ActionStatus of its detail menu actions. Each
  * function reads one permission flag or the balance's runtime type. A true flag gives VISIBLE,
- * while a false flag gives DISABLED or GONE depending on the action. A null receiver gives GONE
- * everywhere except paymentRequestStatus. The checks that exclude AccountBalanceSaving hide those
+ * while a false flag gives DISABLED or GONE depending on the action. Actions that give DISABLED
+ * take hideWhenDenied, which turns that answer into GONE. A null receiver gives GONE everywhere
+ * except paymentRequestStatus, which treats null like a false flag. The checks that exclude
+ * AccountBalanceSaving hide those
  * actions for saving accounts whatever their flags say.
  */
 package sk.tb.ib.tatraandroid.account_detail
@@ -37,14 +39,23 @@
     ActionStatus.GONE
 
 /**
- * Non-saving accounts keep the item, disabled when the flag is false; saving accounts and null
- * hide it.
+ * Status of a refused action: DISABLED, or GONE when the caller wants it hidden.
  */
-fun AccountBalanceBase?.atmWithdrawalStatus(): ActionStatus = if (this != null && this !is AccountBalanceSaving)
+private fun deniedStatus(hideWhenDenied: Boolean): ActionStatus = if (hideWhenDenied)
+    ActionStatus.GONE
+else
+    ActionStatus.DISABLED
+
+/**
+ * Non-saving accounts keep the item, disabled when the flag is false unless [hideWhenDenied] is
+ * set; saving accounts and null always hide it.
+ */
+@JvmOverloads
+fun AccountBalanceBase?.atmWithdrawalStatus(hideWhenDenied: Boolean = false): ActionStatus = if (this != null && this !is AccountBalanceSaving)
     if (this.isCanCreateATMWithdrawal)
         ActionStatus.VISIBLE
     else
-        ActionStatus.DISABLED
+        deniedStatus(hideWhenDenied)
 else
     ActionStatus.GONE
 
@@ -53,22 +64,28 @@
 else
     ActionStatus.GONE
 
-fun AccountBalanceBase?.monthlyStatementStatus(): ActionStatus = if (this != null && this !is AccountBalanceSaving)
+/**
+ * A false flag disables the item, or hides it when [hideWhenDenied] is set.
+ */
+@JvmOverloads
+fun AccountBalanceBase?.monthlyStatementStatus(hideWhenDenied: Boolean = false): ActionStatus = if (this != null && this !is AccountBalanceSaving)
     if (this.isMonthlyStatementAvailable)
         ActionStatus.VISIBLE
     else
-        ActionStatus.DISABLED
+        deniedStatus(hideWhenDenied)
 else
     ActionStatus.GONE
 
 /**
- * Unlike the other functions, null or a false flag gives DISABLED rather than GONE, and saving
- * accounts are not excluded; the next function is the variant that hides them.
+ * Unlike the other functions, null is answered like a false flag: DISABLED, or GONE when
+ * [hideWhenDenied] is set. Saving accounts are not excluded; the next function is the variant
+ * that hides them.
  */
-fun AccountBalanceBase?.paymentRequestStatus(): ActionStatus = if (this?.isPaymentRequestsAlowed == true)
+@JvmOverloads
+fun AccountBalanceBase?.paymentRequestStatus(hideWhenDenied: Boolean = false): ActionStatus = if (this?.isPaymentRequestsAlowed == true)
     ActionStatus.VISIBLE
 else
-    ActionStatus.DISABLED
+    deniedStatus(hideWhenDenied)
 
 fun AccountBalanceBase?.paymentRequestNonSavingStatus(): ActionStatus = if (this != null && this !is AccountBalanceSaving)
     if (this.isPaymentRequestsAlowed)
@@ -86,11 +103,15 @@
 else
     ActionStatus.GONE
 
-fun AccountBalanceBase?.stOrderShowStatus(): ActionStatus = if (this != null && this !is AccountBalanceSaving)
+/**
+ * A false flag disables the item, or hides it when [hideWhenDenied] is set.
+ */
+@JvmOverloads
+fun AccountBalanceBase?.stOrderShowStatus(hideWhenDenied: Boolean = false): ActionStatus = if (this != null && this !is AccountBalanceSaving)
     if (this.isStOrderShowAllowed)
         ActionStatus.VISIBLE
     else
-        ActionStatus.DISABLED
+        deniedStatus(hideWhenDenied)
 else
     ActionStatus.GONE
 
